The layout map keeps the same six data-bound layouts in two separate places: an if/else chain that binds a view for a layout id, and a string switch that turns a root tag into a layout id. The header comment warns that these must stay in step, but nothing enforces it. Adding a layout or fixing a typo means touching both, and if one is missed, that layout's tag resolves to an id nothing can bind, or the reverse. The layout list should live in one place so both lookups always agree. Every tag and id must keep resolving exactly as it does today.

Today the class answers two questions about the same set of layouts. `getDataBinder(DataBindingComponent, View, int)` walks an if/else chain that compares `layoutId` against `R.layout.act_picture`, `R.layout.activity_about_us`, and the other four ids, and calls the matching binding class's static `bind(view, bindingComponent)`. Any other id falls through to `return null`. `getLayoutId(String)` returns 0 for a null tag, and otherwise switches on string literals of the form "layout/<name>_0", returning the matching `R.layout` id or 0 from `default`.

The weakness is structural. The six layouts are listed twice, once as ids with binders and once as tag literals with ids. The header comment says outright that the lookups "must list the same six layouts". That is a rule for the reader, not something the code enforces. Suppose a layout is added to the switch but not to the chain. Its tag then resolves to a real id, `getDataBinder` returns null for it, and the library caller ends up with no binding for a view that plainly has one. Suppose instead the tag literal is mistyped, for example by leaving off the "_0". Then the layout gets 0 and is treated as unbound. Each layout's name appears in three spots spread across two methods, so the pairing between a tag, an id and a binder is easy to break.

I want one table where each entry holds all three facts about one layout: its `R.layout` id, the tag its root carries, and how to bind that root. Both lookups would then search that table. Adding a layout becomes a single entry, and neither lookup can know about a layout the other does not.

The binder part needs something callable per entry, because each binding class has its own static `bind`. The code suggests a few ways to do this, and I rule most of them out. Reflection on the class name would throw away the compile-time check that each binding class exists and has the right `bind` signature. Lambdas or method references would be neatest, but this class targets an Android build whose language level I should not assume, and everything in the file is plain pre-lambda Java. So I add a small private interface, `Binder`, with one method taking the view and the component. Each table entry supplies it as an anonymous class whose body is exactly the `XxxBinding.bind(view, bindingComponent)` call that the chain makes today. That keeps the existing calls character for character, just moved.

The entry type is a private static final nested class, `BoundLayout`, holding `layoutId`, `tag` and `binder`. It builds the tag from the layout name as "layout/" + name + "_0", so each entry writes the name once in the binder and once as a string, next to its `R.layout` reference. That is the only place the "_0" suffix is built into a tag. I compare the six names against the old literals: act_picture, activity_about_us, activity_feed_back, activity_new_pay_faild, activity_settings and toolbar_title_normal. The derived tags match the old ones exactly, including the spelling of "faild", which I keep as it stands. The table, `LAYOUTS`, sits right after `BR_NAMES`, so it is initialised in the same static pass before any instance exists.

`getDataBinder` becomes a loop over `LAYOUTS` that returns `layout.binder.bind(view, bindingComponent)` on the first entry whose `layoutId` equals the argument, and `return null` after the loop as before. The table is in the same order as the old chain, so even if two ids were ever equal, the first one listed would still win, as the else-if order does now. `getLayoutId` keeps its null check up front, then loops comparing `layout.tag.equals(tag)` and returns 0 when nothing matches. I keep the explicit null check even though `equals(null)` would already be false. It makes the null case obvious, and the doc comment above the method describes that case.

The behaviour seen by callers is meant to be identical. Take the tag "layout/activity_settings_0". Today the switch returns `R.layout.activity_settings`. With the table, the fifth entry's derived tag equals it, and the same id comes back. Passing that id to `getDataBinder` calls `ActivitySettingsBinding.bind(view, bindingComponent)` today, and the fifth entry's binder makes the same call. Now take "layout/act_picture_1". It matches no case today and gives 0. It also equals no derived tag, so it still gives 0, and `getDataBinder` with 0 still gives null, because no `R.layout` id is 0 and so no entry matches. A null tag still gives 0 through the unchanged guard.

A few things stay untouched. The `View[]` overload keeps returning null, because none of these layouts has a merge root. `convertBrIdToString` and `BR_NAMES` are unrelated to the layout list, and their ordering rule still holds. `TARGET_MIN_SDK` is unaffected. The lookups are now linear scans over six entries instead of a string switch and an if chain. At this size that makes no practical difference, and the chain was already linear.

The header comment becomes false in one respect. It still describes the two methods correctly, but "the three lookups must list the same six layouts" no longer describes the code. I rewrite that sentence to say that both layout lookups read the one table, so a layout is added in one place, and I keep the sentence about `BR_NAMES` order as it is. The method doc comments stay accurate. `getDataBinder` still "tests the id against each bound layout in turn", and `getLayoutId`'s examples still hold.

A test should pin down the round trip for every layout. For each of the six tags, `getLayoutId` returns the expected `R.layout` id, and `getDataBinder` on a suitable root view returns an instance of the matching binding class. A test should also check that null, an unknown tag, a "_1" suffix and an unknown id give 0 or null as before. A further check is worth adding: every entry's tag is distinct and every entry's id is distinct, so a copy-and-paste slip in the table is caught rather than silently shadowed by an earlier entry.

@@ -1,9 +1,9 @@
 /*
  * Maps data-bound layouts to their generated binding classes for DataBindingUtil. getLayoutId
  * turns a root view's tag string into a layout id. getDataBinder then matches that id and calls
- * the right binding's static bind method. BR_NAMES turns a variable id back into its name. The
- * three lookups must list the same six layouts, and BR_NAMES must stay in BR id order because the
- * array index is the id.
+ * the right binding's static bind method. BR_NAMES turns a variable id back into its name. Both
+ * layout lookups read the one LAYOUTS table, so a bound layout is added in a single entry there,
+ * and BR_NAMES must stay in BR id order because the array index is the id.
  */
 package android.databinding;
 
@@ -37,6 +37,64 @@
             "settingModel",
     };
 
+    /** Binds the root view of one layout with the given component. */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /** One data-bound layout: its id, the tag its root carries and how to bind that root. */
+    private static final class BoundLayout {
+        final int layoutId;
+        final String tag;
+        final Binder binder;
+
+        BoundLayout(int layoutId, String name, Binder binder) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /** The app's data-bound layouts, read by both getDataBinder and getLayoutId. */
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout(R.layout.act_picture, "act_picture", new Binder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ActPictureBinding.bind(view, bindingComponent);
+                }
+            }),
+            new BoundLayout(R.layout.activity_about_us, "activity_about_us", new Binder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ActivityAboutUsBinding.bind(view, bindingComponent);
+                }
+            }),
+            new BoundLayout(R.layout.activity_feed_back, "activity_feed_back", new Binder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ActivityFeedBackBinding.bind(view, bindingComponent);
+                }
+            }),
+            new BoundLayout(R.layout.activity_new_pay_faild, "activity_new_pay_faild", new Binder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ActivityNewPayFaildBinding.bind(view, bindingComponent);
+                }
+            }),
+            new BoundLayout(R.layout.activity_settings, "activity_settings", new Binder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ActivitySettingsBinding.bind(view, bindingComponent);
+                }
+            }),
+            new BoundLayout(R.layout.toolbar_title_normal, "toolbar_title_normal", new Binder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ToolbarTitleNormalBinding.bind(view, bindingComponent);
+                }
+            }),
+    };
+
     public DataBinderMapper() {
     }
 
@@ -45,18 +103,10 @@
      * Any other layout id, including 0 from an unknown tag, gives null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.act_picture) {
-            return ActPictureBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_about_us) {
-            return ActivityAboutUsBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_feed_back) {
-            return ActivityFeedBackBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_new_pay_faild) {
-            return ActivityNewPayFaildBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.activity_settings) {
-            return ActivitySettingsBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.toolbar_title_normal) {
-            return ToolbarTitleNormalBinding.bind(view, bindingComponent);
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.layoutId == layoutId) {
+                return layout.binder.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -74,22 +124,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/act_picture_0":
-                return R.layout.act_picture;
-            case "layout/activity_about_us_0":
-                return R.layout.activity_about_us;
-            case "layout/activity_feed_back_0":
-                return R.layout.activity_feed_back;
-            case "layout/activity_new_pay_faild_0":
-                return R.layout.activity_new_pay_faild;
-            case "layout/activity_settings_0":
-                return R.layout.activity_settings;
-            case "layout/toolbar_title_normal_0":
-                return R.layout.toolbar_title_normal;
-            default:
-                return 0;
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
+        return 0;
     }
 
     public String convertBrIdToString(int id) {
